When a row is bound again, the blank for a chosen option shows the wrong text whenever the option's wording contains a dot. Only the part after the last dot is kept, so "B.3.5" shows "5" and "A.Mr. Smith" shows " Smith". An option with no text shows the word "null". The blank should show the option's full wording with only its leading label removed, and stay empty when the option has no text. Fill-in questions with decimals, abbreviations or initials currently display answers the student never picked, which is misleading when the row is redrawn.

In onBindViewHolder, each text row replays the options stored for it in selectedOptions. For every entry, the code turns the OptionType into a string with String.valueOf on getText(). It then keeps only what follows the last "." through StringsKt.substringAfterLast(optionText, ".", optionText). That string goes into userAnswers at the blank's index, the blank is marked COMPLETED, and refreshText redraws the row. The comment above that line states the rule outright: "A.apple" becomes "apple" and "apple" stays "apple".

The rule is meant to strip the option label ("A.", "B." and so on), but it only works when the label's dot is the only dot. Anything after the label that itself contains a dot gets cut down to its last piece. With optionText "B.3.5", substringAfterLast gives "5". With "A.Mr. Smith" it gives " Smith". With "C.U.S.A." it gives the empty string, because the text ends with a dot. In each case the blank shows something that is not the option the user chose. FillBlankRunnable puts the chosen option into selectedOptions for a row, so this is the path every chosen answer takes when it is shown again.

The second flaw is in the conversion. String.valueOf on getText() is the usual form when a nullable text value is turned into a string, so getText probably may return null. If it does, String.valueOf yields the four letters "null". That string has no dot, so substringAfterLast returns it unchanged and the blank literally reads "null".

What I want is to remove the label and nothing more. The label ends at the first dot, not the last, so the cut belongs at the first dot. Everything after it is the option's wording and stays intact. A missing text should leave the blank empty. I also considered stricter label detection, such as accepting only a run of letters before the dot. That would guess at a format these lines do not define, and it would treat "1.apple" differently from "A.apple". Cutting at the first dot keeps today's result for every single-dot option and fixes every multi-dot one.

I move the extraction into a small private static helper, blankAnswerOf(OptionType), next to findSection. It takes getText() as an Object, so it does not depend on the exact declared type, and returns "" for null. Otherwise it returns the substring after the first '.' found by indexOf, or the whole text when there is no dot. The bind loop then calls this helper in place of the two lines it has now. The helper keeps the rule in one named place, and the comment at the call site can describe the rule accurately. I use plain String.indexOf and substring rather than StringsKt.substringAfter because the null case needs its own branch anyway. The StringsKt import stays in place.

Worked through both versions: "A.apple" gives "apple" before and after. "apple" gives "apple" before and after. "B.3.5" gives "5" today and "3.5" afterwards. "A.Mr. Smith" gives " Smith" today and "Mr. Smith" afterwards. "C.U.S.A." gives "" today and "U.S.A." afterwards. A null text gives "null" today and "" afterwards. A text starting with a dot, such as ".5", gives "5" both ways, because an empty label still ends at that first dot.

Some things stay the same on purpose. I do not trim whitespace after the label, so "A. apple" still shows " apple" exactly as it does now. userAnswers may be compared elsewhere, and trimming would be a separate decision. The blankIndex range guard, the reset of other SELECTED blanks to INIT, the COMPLETED state with its preserved checked flag, the per-option refreshText and the later filledAnswers pass are all untouched. A null OptionType value still fails the way it does now. That is a different concern from what text a present option shows.

Two comments must change with the code. The file header says selectedOptions puts chosen option text into blanks, and I add that the leading label is removed. The doc comment on selectedOptions gets a sentence pointing at the rule. The inline comment in the bind loop is rewritten, because its "after the last dot" description becomes false.

A test should pin the helper's mapping for "A.apple", "apple", "B.3.5", "A.Mr. Smith", "C.U.S.A." and a null text. A bind-level test should check that a row whose selectedOptions holds an option with text "B.3.5" at blank 0 ends up with userAnswers at index 0 equal to "3.5", and that the blank is COMPLETED.

This touches only what is written into userAnswers. findSection, the image branch and the three maps' shapes are not involved, so callers building selectedOptions, filledAnswers or sectionSizes need nothing new.

@@ -2,7 +2,8 @@
  * Renders a question's content pieces (SurfaceEntry) in a RecyclerView. An image piece loads its
  * URL with Glide, and a text piece goes into a SortBlankTextView that draws fill-in blanks. Three
  * maps shared with callers carry per-position state into each bind. selectedOptions puts chosen
- * option text into blanks and marks them completed, filledAnswers sets each blank's checked flag,
+ * option text, minus its leading label, into blanks and marks them completed, filledAnswers sets
+ * each blank's checked flag,
  * and sectionSizes lets findSection turn a flat position into a group key and offset. Blank load
  * and click events go to FillBlanksLoadedAction and FillBlankClickAction along with the row
  * position.
@@ -52,7 +53,8 @@
      */
     public final HashMap<Integer, Integer> sectionSizes;
     /**
-     * Maps a row position to a map from blank index to the chosen OptionType.
+     * Maps a row position to a map from blank index to the chosen OptionType. The blank shows the
+     * option's text with its label removed, as blankAnswerOf describes.
      */
     public final HashMap selectedOptions;
     /**
@@ -107,10 +109,10 @@
                 if (options != null) {
                     for (Map.Entry optionEntry : (Set<Map.Entry>) options.entrySet()) {
                         int blankIndex = ((Number) optionEntry.getKey()).intValue();
-                        String optionText = String.valueOf(((OptionType) optionEntry.getValue()).getText());
-                        // Keeps only the text after the last dot, or the whole text if there is
-                        // none. For example, "A.apple" becomes "apple" and "apple" stays "apple".
-                        String answer = StringsKt.substringAfterLast(optionText, ".", optionText);
+                        // Drops only the option label up to the first dot, so "A.apple" becomes
+                        // "apple", "B.3.5" becomes "3.5" and "apple" stays "apple". An option
+                        // with no text leaves the blank empty instead of showing "null".
+                        String answer = blankAnswerOf((OptionType) optionEntry.getValue());
                         // Blank indexes outside the view's answer count are skipped, so stale map
                         // entries cannot write past the answer list.
                         if (blankIndex >= 0 && blankIndex < blankText.correctAnswers.size()) {
@@ -164,6 +166,23 @@
     }
 
     /**
+     * 取选项填入空中显示的文字：只去掉第一个点及其之前的选项标签，其余内容保持原样
+     * Text with no dot is returned whole, and a missing text gives an empty string.
+     */
+    private static String blankAnswerOf(OptionType option) {
+        Object text = option.getText();
+        if (text == null) {
+            return "";
+        }
+        String optionText = String.valueOf(text);
+        int labelEnd = optionText.indexOf('.');
+        if (labelEnd < 0) {
+            return optionText;
+        }
+        return optionText.substring(labelEnd + 1);
+    }
+
+    /**
      * 将整体位置换算为 (分组键, 组内偏移)，超出范围时返回 null
      */
     public final Pair findSection(int position) {
